The checkbox's two row layouts each spell out the same markup for the mode selector cell and the end of the row, so a change to one can easily miss the other. Keep that markup in one place, with the HTML from both layouts exactly as it is today.

Both layout methods print the checkbox and its label in a first cell and then run through the same five statements: close that cell, open the next, call printModeSelectorCode with the indent deepened by six spaces, close that cell, and close the row with an extra newline. Nothing in those five depends on which layout is being printed. Anyone adjusting the selector cell has to make the same change twice, and a miss leaves the two layouts inconsistent.

The real differences sit outside that tail. The opening cell has its own attributes, the label-above layout passes the plain indent to printUiCode and printLabel where the other passes a deeper one, and the label-above layout finishes with one more println. I could fold the whole row into one method, but it would need parameters for the cell attributes, the inner indent and the trailing blank line, which is harder to read than two short methods. So I share only the identical tail, in a private method called printModeCellAndRowEnd, and leave the differences where they are.

With an indent of two spaces, both layouts now print a closing TD at five spaces, an opening TD at five, the selector code with an indent of eight, a closing TD at five, and the closing TR at two followed by a blank line. The shared method receives the same indent and prints the same sequence. With an empty indent the columns are three, three, six, three and zero, again before and after. The label-above layout still emits its second blank line, because that println stays in its own method after the shared call.

The selector call still goes through this, so any override of printModeSelectorCode applies as it does now. The new method is private, so callers gain nothing to depend on; I still have to check that the parent class has no method with that name and signature. A test should capture the output of both layouts and compare it exactly, including whitespace and the differing number of trailing blank lines.

@@ -24,11 +24,7 @@
 		out.println(indent + "   <TD align=left colspan=2>");
 		this.printUiCode(out, indent + "      ");
 		this.printLabel(out, indent + "      ");
-		out.println(indent + "   </TD>");
-		out.println(indent + "   <TD>");
-		this.printModeSelectorCode(out, indent + "      ");
-		out.println(indent + "   </TD>");
-		out.println(indent + "</TR>\n");
+		this.printModeCellAndRowEnd(out, indent);
 	}
 
 	/**
@@ -42,12 +38,21 @@
 		out.println(indent + "   <TD align=left >");
 		this.printUiCode(out, indent);
 		this.printLabel(out, indent);
+		this.printModeCellAndRowEnd(out, indent);
+		out.println();
+	}
+
+	/**
+	 * Closes the checkbox cell, prints the mode selector in the next cell and closes the row.
+	 */
+	private void printModeCellAndRowEnd(
+		PrintWriter out,
+		String indent) {
 		out.println(indent + "   </TD>");
 		out.println(indent + "   <TD>");
 		this.printModeSelectorCode(out, indent + "      ");
 		out.println(indent + "   </TD>");
 		out.println(indent + "</TR>\n");
-		out.println();
 	}
 
 	public void printLabel(
